Refreshing the affluences list is all-or-nothing only when the feed is perfect. The old rows are dropped before the new "flux" entries have been read, so an entry that cannot be read leaves a partial list behind. A match count such as "12.0" is enough to cause this.

A refresh that fails should leave the previous rows in place. A count that is whole but written as a decimal should be accepted. A count that is not a whole number, or does not fit an int, should be treated like a missing one instead of failing the refresh.

The present setJsonData does its work directly on the list that this object exposes. As soon as it knows that "flux" has at least one entry, it calls clearData() and then walks the entries, adding one AffluencesModel at a time. Reading and publishing are therefore the same step, and anything that goes wrong while reading shows up in the published data.

The easiest way to go wrong is aff_nb_match. Its value is turned into text and handed to Integer.valueOf, which accepts only plain integer strings. The comment beside that line already admits that "12.0" throws NumberFormatException and stops the parse partway through. The map is typed as HashMap<String, Object>, so a number may well arrive as a Double, depending on the JSON reader that fills it. A Double of twelve prints as "12.0", so a perfectly sensible count can be the one that breaks the refresh.

Take a feed of three entries whose counts are "8", a Double 12.0 and "5", arriving when the list already holds rows from an earlier call. Under the present lines the earlier rows are cleared, the first entry is added with 8, and the second throws. The list is left with a single row: neither the old state nor the new one. With the new lines the same feed gives three rows with counts 8, 12 and 5.

There are two separate faults here, and I want to mend both. One is that the number reading is too narrow. The other is that a failure on any entry destroys good data. Fixing only the number would leave the second fault waiting for the next malformed entry. Fixing only the order of steps would keep the old rows safe, but a feed with "12.0" in it would then never load at all.

For the second fault I collect the models in a local list called parsed and touch the shared list only once the loop has finished. At that point clearData() runs and list.addAll(parsed) fills it again. Nothing between those two calls reads the feed, so an entry that cannot be read can no longer interrupt the replacement.

Assigning parsed to the list field would be shorter, but I do not want that. getList hands out the list object itself, so a caller may be holding it, and a screen with an adapter on top of it is the likely case. AffluencesActivity creates an AffluencesData and keeps it in a member, which fits that pattern, though how it uses the rows still has to be checked. The present code refills the same object, so I keep doing that and say so in the getter's comment.

Catching the exception inside setJsonData and restoring a saved copy of the old rows is another possibility. It needs a copy on every refresh and a rollback path that is seldom exercised. Building first and replacing afterwards needs no rollback, because the old rows have not been touched when the failure happens.

For the number I use BigDecimal and intValueExact. BigDecimal reads "12" and "12.0" as the same quantity, and intValueExact returns an int only when the value is whole and in range. Going through Double.parseDouble and a cast would accept the decimal form too, but it would quietly turn "12.5" into 12 and clamp a huge value to the largest int. A wrong count that looks right is worse than an absent one.

That leaves the question of what to do with a count that really is unusable. A missing or null aff_nb_match already gives -1, so the model can already be built with that value. I use the same result for text such as "n/a", for "12.5" and for "3000000000", which is beyond the int range. Under the present lines each of these throws; under the new ones the entry keeps its title, number, key and sum, and its count becomes -1. I give that value a name, NO_NB_MATCH, because the number reader returns it from several points.

Dropping the whole entry when its count is bad would also keep the refresh alive, but it would hide a row whose other fields are fine. The field is optional today, so losing the count alone is the proportionate answer. Both NumberFormatException and ArithmeticException have to be caught, since the first comes from text that is no number and the second from intValueExact refusing to round or overflow.

I do not widen the tolerance to the structure of the feed. If an entry is a string instead of a map, taking it out of llTmp as a HashMap still throws ClassCastException, and the caller still receives it. That is a broken feed, not an awkward value, and hiding it would be a different decision. What changes is the aftermath: with the bad entry in second place, the present code leaves just the first new row, while the new code leaves every earlier row where it was.

The five field lookups all have the same shape: check containsKey, fetch, check for null, call toString. Since the loop body has to change anyway, I move that shape into readString. A plain get returns null both for an absent key and for a key mapped to null, so one null check covers the two cases and the results for the four text fields are the same as before. readNbMatch builds on readString, which keeps the numeric rule in one place with its reasons beside it. In particular aff_number stays text exactly as it arrives; I am not reformatting it.

Several cases should not move. Null entries are still skipped by the map2 check, and the rows still follow feed order because parsed is filled in order and copied in order. A feed made up solely of null entries still ends in an empty list, since that is a successful read with no rows in it. Plain integer strings, including negative ones, give the same int through BigDecimal as they do through Integer.valueOf.

A test should pin the two outcomes separately. The first loads a good feed, then one with counts "8", 12.0 and "5", and expects exactly three rows in order with those counts; it should go on to try "12.5", "n/a" and "3000000000" and expect -1 with the other fields intact. The second loads a good feed, then one whose second entry is a string, expects the ClassCastException, and checks that the earlier rows are all still there. It is also worth asserting that getList returns the same object before and after a successful refresh, because that is the property a later tidy-up could most easily break.

@@ -3,14 +3,22 @@
 import com.galvimex.andlfp.models.AffluencesModel;
 import com.galvimex.libs.list.interfaces.IData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 
  * AffluencesData : list of AffluencesModel built from the "flux" entries.
+ * The list is replaced only once every entry has been read, so a refresh that fails
+ * keeps the previous content.
  */
 public class AffluencesData implements IData {
+
+	/**
+	 * Match count of an entry whose "aff_nb_match" is missing or unusable.
+	 */
+	private static final int NO_NB_MATCH = -1;
 
 	/**
 	 * Holds one AffluencesModel per non-null entry of the "flux" list, in the order the entries
@@ -19,7 +27,7 @@
 	private ArrayList<Object> list = new ArrayList<Object>();
 
 	/**
-	 * Getter : getList returns the affluencesList.
+	 * Getter : getList returns the affluencesList. A refresh changes this same list in place.
 	 */
 	public ArrayList<Object> getList() {
 		return list;
@@ -32,6 +40,13 @@
 		this.list = affluencesList;
 	}
 
+	/**
+	 * setJsonData : replaces the content of the list with the entries of "flux".
+	 * If an entry is not a map, ClassCastException is thrown and the list keeps
+	 * its previous content.
+	 *
+	 * @param map HashMap<String, Object> : the parsed feed
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setJsonData(HashMap<String, Object> map) {
@@ -41,54 +56,65 @@
 			int size = llTmp.size();
 			// An empty "flux" list leaves the data from the previous call untouched.
 			if (size > 0) {
-				clearData();
+				// Filled apart from the shared list, which stays as it is if an entry fails.
+				ArrayList<Object> parsed = new ArrayList<Object>();
 				for (int i=0;i <size;i++) {
-					// A missing or null field gives the default, null or -1.
-					String title = null;
-					String key = null;
-					String nb = null;
-					int nbMatch = -1;
-					String sum = null;
 					HashMap<String, Object> map2 = llTmp.get(i);
 					if (map2 != null) {
-						if (map2.containsKey("aff_title")) {
-							Object temp = map2.get("aff_title");
-							if (temp != null) {
-								title = temp.toString();
-							}
-						}
-						if (map2.containsKey("aff_number")) {
-							Object temp = map2.get("aff_number");
-							if (temp != null) {
-								nb = temp.toString();
-							}
-						}
-						if (map2.containsKey("aff_nb_match")) {
-							Object temp = map2.get("aff_nb_match");
-							if (temp != null) {
-								// A value that is not a plain integer string, such as "12.0",
-								// throws NumberFormatException and stops the parse partway
-								// through.
-								nbMatch = Integer.valueOf(temp.toString());
-							}
-						}
-						if (map2.containsKey("aff_key")) {
-							Object temp = map2.get("aff_key");
-							if (temp != null) {
-								key = temp.toString();
-							}
-						}
-						if (map2.containsKey("aff_sum")) {
-							Object temp = map2.get("aff_sum");
-							if (temp != null) {
-								sum = temp.toString();
-							}
-						}
+						// A missing or null field gives the default, null or NO_NB_MATCH.
+						String title = readString(map2, "aff_title");
+						String nb = readString(map2, "aff_number");
+						int nbMatch = readNbMatch(map2);
+						String key = readString(map2, "aff_key");
+						String sum = readString(map2, "aff_sum");
 						AffluencesModel match = new AffluencesModel(title, nb, nbMatch, key, sum);
-						list.add(match);
+						parsed.add(match);
 					}
 				}
+				// Every entry has been read. The same list object is refilled, because
+				// callers of getList may hold it.
+				clearData();
+				list.addAll(parsed);
 			}
+		}
+	}
+
+	/**
+	 * readString : returns the text of a field of an entry.
+	 *
+	 * @param entry HashMap<String, Object> : one entry of "flux"
+	 * @param field String : name of the field
+	 * @return String : the text, or null when the field is missing or null
+	 */
+	private String readString(HashMap<String, Object> entry, String field) {
+		Object temp = entry.get(field);
+		if (temp == null) {
+			return null;
+		}
+		return temp.toString();
+	}
+
+	/**
+	 * readNbMatch : returns the match count of an entry.
+	 *
+	 * @param entry HashMap<String, Object> : one entry of "flux"
+	 * @return int : the count, or NO_NB_MATCH when it is missing, null, not a whole
+	 *         number or too large for an int
+	 */
+	private int readNbMatch(HashMap<String, Object> entry) {
+		String value = readString(entry, "aff_nb_match");
+		if (value == null) {
+			return NO_NB_MATCH;
+		}
+		try {
+			// "12" and "12.0" both give 12; intValueExact refuses to round "12.5".
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			return NO_NB_MATCH;
+		} catch (ArithmeticException e) {
+			// A number, but not a whole one or out of the int range.
+			return NO_NB_MATCH;
 		}
 	}
 
